Menu rows can only show one line of text. When a label is wider than the row, drawAlignedText still draws it from a fixed x, so it runs past the right edge, or, when centred or right-aligned, starts left of the screen. The row height comes only from the fixed applyHeight modes, so a row cannot grow to hold more text. Every row needs a way to break text into lines that fit its width, draw those lines with the usual alignment, and size itself to hold them all. Existing one-line drawing and the height modes must not change.

Today the base row offers exactly one way to put aligned text on screen: drawAlignedText calls alignText, which writes the shared static textX, and then draws the whole string at getTextX(). alignText only picks a start x. For align 0 that is 18. For align 2 it is width minus the measured text minus 16. For align 1 it is half the width minus half the text width plus one. Nothing looks at whether the string fits. TextLabel hands its whole text to drawAlignedText, and its height comes from applyHeight, whose four modes all derive from BaseCanvas.menuRowHeight or the view height. So the class has no idea of more than one line.

The row width is known and the text width is known through getTextWidth, so the numbers show the failure. Take the 176-pixel width from the alignText comment and a string that measures 200 pixels. Align 0 draws it from 18 to 218, which is 42 pixels past the right edge. Align 2 computes 176 − 200 − 16 = −40, so the text starts off the left edge. Align 1 gives 88 − 100 + 1 = −11. In every mode part of the label is lost. ScrollingLabel works around this for one row type by scrolling a substring while the row is selected. That suits a single short caption, but it is no answer for a help text or a description that should simply be readable.

What I want is a small set of helpers in the base class, next to the existing drawing helpers, so that any subclass can use them. First, a way to know how much horizontal room the text has. Then a way to break a string into lines that fit that room. Then a way to draw those lines, each one aligned exactly as drawAlignedText aligns a single line. Last, a way to size the row for a given number of lines. I keep all of it in this class because it rests on this class's own state: width, height, the alignment rules and the static textX handshake.

The text area width follows from alignText's margins: 18 pixels on the left (0x12) and 16 on the right (0x10). For the 176-pixel row that leaves 142 pixels. A centred line has no left margin as such, but using the same width for every alignment keeps wrapped text from changing its line breaks when only the alignment changes. For very narrow rows I clamp the result to charWidth. Without the clamp a width at or below 34 would give zero or a negative limit, and the wrapping loop would treat every character as overflowing.

The wrapping itself could be done by measuring whole words. But words can be longer than a line, and the code also needs to honour '\n'. So I walk the string one character at a time. I remember where the current line starts and where the last space inside it sits. At each character I check whether the text from the line start through this character still fits. If it does not, I break at the last space, dropping that space, when there is one after the line start. If there is none, I break right before the current character. The break does not advance the index, so the character that overflowed is checked again as the first character of the next line. A newline ends the line unconditionally. It is never added to the output, and it resets the remembered space.

Termination needs care, because a break that does not move the line start would loop forever. The overflow check runs only when the index is past the line start, so a line always keeps at least one character. A character break sets the line start to the current index, which is strictly greater than before. A space break sets it to one past a space that lies after the old line start. Either way the line start moves forward. The clamp to charWidth and the rule that a line keeps one character together mean that even a row too narrow for a single glyph still makes progress, with one character per line.

Edge cases give the expected results. An empty string gives one empty line, so the row still gets a sensible height. A string ending in '\n' gives a trailing empty line, which matches what the author wrote. A space that itself causes the overflow becomes the break point and is dropped. A leading space on a line never counts as a break point, because the space must lie strictly after the line start, so a line with no later space is split between characters instead. The measuring is quadratic in the line length, since each check measures a growing substring. Menu labels are short and are wrapped once at layout time rather than on every paint, so I accept that in exchange for working with whatever width measureString reports, proportional or not.

As an example input, suppose every character measured 8 pixels. On the 176-pixel row, 17 characters take 136 pixels and fit within 142. An 18th would take 144, so an unbroken run of 25 characters becomes lines of 17 and 8 characters. A sentence with spaces breaks at the last space that still fits, and the space is dropped. Today the same 25 characters would be drawn as one 200-pixel line with the overflow I worked out above.

Drawing goes through drawAlignedText for every line, y stepping by charHeight. That keeps the alignment rules in one place and respects the textX contract: alignText and getTextX still run back to back for each line. The helper returns the y below the last line so that a subclass can draw something beneath. I update the comment on textX to say that the wrapped drawing keeps the same pairing per line, and the class comment to mention the new helpers.

For the height I do not extend applyHeight with a new mode number. Its comment promises that any other mode leaves the height unchanged, and ScrollingLabel passes its own height value straight into applyHeight. A new mode could therefore change what an existing row gets. Instead, a separate method takes a line count, first applies mode 1 so the row is never lower than a normal one-line row, and then raises the height to lineCount × charHeight + 4 if that is larger. The 4 pixels match the padding that mode 2 adds. On top of that, one convenience method wraps a string to the row's own text area, sizes the row and returns the lines. A subclass can call it once when its text is set and keep the array for paint.

The import of java.util.Vector is the only new dependency. Vector is in the CLDC library and is almost certainly already used by Menu for its items, so nothing new comes onto the platform. I collect the lines into a Vector and copy them into a String array with copyInto, because an array is cheap to iterate in paint.

Nothing existing changes behaviour. alignText, drawAlignedText, applyHeight, fillBackground and the colour getters keep their code. Callers such as PageSelector, ScrollingLabel and TextLabel go on getting exactly what they get now. The new methods are protected or static helpers that nobody calls yet, and a later change can switch TextLabel over to them.

A test should pin down the wrapping with a known row width and a known text: the break at the last fitting space with the space dropped, the character split of an overlong word, '\n' producing separate lines including an empty one, and an empty string giving one empty line. It should also check that a width below one character still terminates and yields one character per line. For the height, it should check that one line never comes out below the mode 1 height, and that more lines give lineCount × charHeight + 4 once that exceeds it.

@@ -2,19 +2,23 @@
  * Base row for menus. It holds colours, selection state, position and height, and supplies drawing
  * helpers for subclasses; Menu sets top and visible before calling paint. The colour getters
  * return the selected or normal pair according to the selected flag. select and deselect change
- * that flag only for rows marked selectable.
+ * that flag only for rows marked selectable. Text wider than the row can be broken into lines
+ * that fit the row's text area, drawn line by line with the usual alignment, and the row sized
+ * to hold every line.
  */
 package com.melterix.menu;
 
 import com.melterix.ClimateCanvas;
 import com.melterix.BaseCanvas;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class MenuItem {
 	public static final int FIRE_KEY = BaseCanvas.keyFire;
 	/**
 	 * Shared static x for text. alignText writes it and getTextX reads it, so the two must run
-	 * back to back for one row, as in drawAlignedText.
+	 * back to back for one line, as in drawAlignedText; drawWrappedText keeps that pairing for
+	 * every line it draws.
 	 */
 	public static int textX = 0x10;
 	public static final int charHeight = BaseCanvas.charHeight;
@@ -43,6 +47,15 @@
 		return BaseCanvas.popupWidth;
 	}
 
+	/**
+	 * Width in pixels left for text between the 18-pixel left margin of alignText and its
+	 * 16-pixel right margin, never below one character.
+	 */
+	protected final int getTextAreaWidth() {
+		final int w = width - 0x12 - 0x10;
+		return (w < charWidth) ? charWidth : w;
+	}
+
 	public final boolean isSelected() {
 		return selected;
 	}
@@ -110,6 +123,62 @@
 	protected final void drawAlignedText(Graphics g, String text, int top, int align) {
 		alignText(text, align);
 		drawString(g, text, getTextX(), top);
+	}
+
+	/**
+	 * Draws lines one below another from top, each aligned on its own like drawAlignedText,
+	 * with a line pitch of charHeight. Returns the y just below the last line.
+	 */
+	protected final int drawWrappedText(Graphics g, String[] lines, int top, int align) {
+		int y = top;
+		for (int i = 0; i < lines.length; i++) {
+			drawAlignedText(g, lines[i], y, align);
+			y += charHeight;
+		}
+		return y;
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth pixels. Lines end at '\n' and otherwise
+	 * break at the last space that still fits, which is dropped; a word wider than maxWidth is
+	 * split between characters. Every line keeps at least one character, so the loop always
+	 * advances, and an empty text yields one empty line.
+	 */
+	protected static String[] wrapText(final String text, final int maxWidth) {
+		final Vector result = new Vector();
+		final int length = text.length();
+		int lineStart = 0;
+		int lastSpace = -1;
+		int i = 0;
+		while (i < length) {
+			final char ch = text.charAt(i);
+			if (ch == '\n') {
+				result.addElement(text.substring(lineStart, i));
+				lineStart = i + 1;
+				lastSpace = -1;
+				i++;
+				continue;
+			}
+			if (ch == ' ') {
+				lastSpace = i;
+			}
+			if (i > lineStart && getTextWidth(text.substring(lineStart, i + 1)) > maxWidth) {
+				if (lastSpace > lineStart) {
+					result.addElement(text.substring(lineStart, lastSpace));
+					lineStart = lastSpace + 1;
+				} else {
+					result.addElement(text.substring(lineStart, i));
+					lineStart = i;
+				}
+				lastSpace = -1;
+				continue;
+			}
+			i++;
+		}
+		result.addElement(text.substring(lineStart));
+		final String[] lines = new String[result.size()];
+		result.copyInto(lines);
+		return lines;
 	}
 
 	protected static void drawChar(final Graphics g, final char ch, final int x, final int y) {
@@ -156,4 +225,25 @@
 			height = BaseCanvas.viewHeight - BaseCanvas.headerHeight;
 		}
 	}
+
+	/**
+	 * Sizes the row for lineCount lines of text: a pitch of charHeight per line plus 4 pixels of
+	 * padding, but never lower than mode 1 of applyHeight gives.
+	 */
+	protected final void applyLineHeight(final int lineCount) {
+		applyHeight(1);
+		final int h = lineCount * charHeight + 4;
+		if (h > height) {
+			height = h;
+		}
+	}
+
+	/**
+	 * Wraps text to this row's text area and sizes the row to hold every resulting line.
+	 */
+	protected final String[] layoutWrappedText(final String text) {
+		final String[] lines = wrapText(text, getTextAreaWidth());
+		applyLineHeight(lines.length);
+		return lines;
+	}
 }
